Call scenarios can only be reordered one at a time. A caller that wants to place several must make a separate call for each, and other requests from the same data source can slip in between and act on a half-finished order. Let a caller place a list of distinct scenarios at consecutive positions as one uninterrupted sequence, rejecting repeated ids. Single moves must behave as they do today.

Today `sorting` takes one `position` and one `callScenarioId`, acquires `accessMutex`, builds a service, and sends one `sortCallScenario` request. The lock therefore covers exactly one move. To put scenarios 31, 12 and 45 at positions 2, 3 and 4, a caller has to call `sorting` three times, and the mutex is free between those calls. Any other locked method waiting on it can run there, for instance a read that then returns an order in which only scenario 31 has moved.

A caller cannot close that gap itself, because `accessMutex` is private. Looping over `sorting` inside an outer `withLock` in this class would not work either: as the comment on the mutex says, it is not reentrant, so the inner acquisition would suspend forever. The lock has to be taken once, around the loop. I put that body in a new method, `sortingAll`, which takes the first position and the ids in the wanted order. `sorting` then delegates to it with a single-element list and no longer takes the lock itself. This keeps one copy of the request and error handling instead of two that could drift apart.

With `firstPosition` 2 and ids 31, 12, 45, the new method sends position 2 for 31, 3 for 12 and 4 for 45, all under one lock. A call to `sorting(3, 12)` becomes a list holding only 12 with first position 3, so it still sends one request with position 3. I send the positions in ascending order because the server probably shifts the other scenarios when one is moved; under that assumption, a later move to a higher position does not disturb those already placed, provided the list holds scenarios in their final order. That server behaviour still has to be checked. The repository calls `sorting(position, callScenarioId)`, and that signature is unchanged. It holds this concrete class, so it can reach the new method without a change to the interface.

A repeated id has no sensible meaning, since one scenario cannot occupy two positions, so `require` rejects such a list before the lock is taken or anything is sent. A single-element list always passes that check, so `sorting` gains no new failure. An empty list sends no request. The sequence is not a transaction on the server: if the request for 12 throws, 31 keeps its new position and 45 is never sent. The exception goes through the existing catch block and reaches the caller, and the new comment tells the caller to reload the order in that case.

Tests should pin down the id and position pairs and their order for a list of three, and that another locked call started during the sequence goes out only after the last move. They should also cover a failure on the second request, which must reach the caller and stop the third, and a list with a repeated id, which must throw `IllegalArgumentException` without any request. One test for `sorting` should confirm that it still sends exactly one request with the given position.

@@ -75,7 +75,8 @@
 
     /**
      * kotlinx Mutex is not reentrant, so a locked method that called another locked method here
-     * would suspend forever.
+     * would suspend forever. A method that sends several requests as one unit takes the lock once
+     * around all of them.
      */
     private val accessMutex = Mutex()
 
@@ -263,12 +264,30 @@
      * reorder.
      */
     override suspend fun sorting(position: Int, callScenarioId: Int) {
-        // The lock is held for the whole request, so concurrent reorders wait and go out one after
-        // another.
+        // sortingAll takes the lock, so it must not be held here.
+        sortingAll(position, listOf(callScenarioId))
+    }
+
+    /**
+     * Places the scenarios at consecutive positions in list order, the first one at firstPosition.
+     * The ids must be distinct, otherwise an IllegalArgumentException is thrown and nothing is
+     * sent.
+     *
+     * The first failure is handled as in sorting and ends the sequence. Moves sent before it stay
+     * in effect, so the caller should reload the order after an exception.
+     */
+    suspend fun sortingAll(firstPosition: Int, callScenarioIds: List<Int>) {
+        require(callScenarioIds.distinct().size == callScenarioIds.size) {
+            "A call scenario can only be placed at one position"
+        }
+        // The lock is held for the whole list, so concurrent reorders and other locked calls wait
+        // until the last move has been sent.
         accessMutex.withLock {
             try {
                 val service = ServiceGenerator.createService(context, CallScenariosService::class.java, account.userAccountId.toString())
-                service.sortCallScenario(account.phoneServiceId, callScenarioId, position)
+                callScenarioIds.forEachIndexed { index, callScenarioId ->
+                    service.sortCallScenario(account.phoneServiceId, callScenarioId, firstPosition + index)
+                }
             }catch (e: Exception){
                 print(e.message)
                 errorMessageHandler.genericServiceErrorMessageHandler(this.javaClass.simpleName, e)
